Fraction units ignore their numerator. Applying "3/4" to a quantity divides it by 4, and scaling by "3/4" multiplies it by 4. Only unit fractions such as "1/4" come out right today. Both fraction helpers should honour the numerator. Quantities scaled or applied with fractions like "3/4" or "2/3" are currently off by that factor.

Strings that work correctly today, such as "1/4", "/4", "4/" and plain numbers, must give the same results.

Both helpers start from keepFractionChars, which keeps only digits and slashes once a slash is present, and then split the string on "/". In the slash branch, scaleByFraction returns a times Integer.parseInt(split[1]), and applyFraction returns a divided by Integer.parseInt(split[1]). split[0] is never read, so every fraction is treated as 1 over its denominator. The existing comments even describe this: the numerator is ignored. That is only right when the numerator happens to be 1.

Examples. applyFraction(8, "3/4") gives 2.0 today, where 8 times 3/4 is 6.0. scaleByFraction(3, "3/4") gives 12.0 today, where 3 divided by 3/4 is 4.0. With the numerator honoured, they give 6.0 and 4.0. For "1/4" nothing changes: 8 and "1/4" still gives 2.0, and 3 and "1/4" still gives 12.0. The stock panel probably passes unit fractions like that for most items, and those results stay put.

Edge cases come from how split behaves. "/4" splits into an empty first part and "4". Today it acts as 1/4, and Integer.parseInt on the empty part would throw, so a missing numerator must count as 1. A numerator of zero would make scaleByFraction divide by zero and give Infinity. It would also turn today's "0/4" results into something very different. So I treat zero the same as missing, which keeps those strings on their current results. "4/" splits into a single element, because trailing empties are dropped. It therefore still falls to 0 in applyFraction and to the non-slash division in scaleByFraction, unchanged. For "1/2/3" the denominator stays split[1] as before, and split[0] now acts as the numerator.

I put the numerator rule in one small private helper so both methods read it the same way. The alternative is to parse the whole fraction as a double in each method and reuse the lenient parser, but that would drag "/4", "0/4" and the comma handling into new territory. I multiply before dividing: a times the denominator over the numerator in scaleByFraction, and a times the numerator over the denominator in applyFraction. Since a is a double, no integer division happens. The slash branch stays unrounded as it is today. Adding roundFiveDecimals there would change results for "1/4" too, which I want to avoid. The comments in both methods describe the ignored numerator and have to be rewritten to state the new rule.

A test should pin "3/4" in both directions (6.0 and 4.0 for the inputs above), and "1/4" and "/4" unchanged. It should also cover "0/4" matching "1/4", "4/" still giving 0 in applyFraction, and a plain "2" still dividing or multiplying as before.

@@ -244,11 +244,12 @@
         String chars =keepFractionChars(fraction);
         String nonSlash = chars.isEmpty()?"1":chars;
         String[] split = nonSlash.split("/");
-        // With a slash, a is multiplied by the denominator only, so "1/4" gives a*4 and the
-        // numerator is ignored. Otherwise a is divided by the slash-stripped string, and the
-        // result is rounded to five decimals. An empty string or "0" divides by 1.
+        // With a slash, a is divided by the fraction, so "1/4" gives a*4 and "3/4" gives a*4/3.
+        // A missing or zero numerator counts as 1. Otherwise a is divided by the slash-stripped
+        // string, and the result is rounded to five decimals. An empty string or "0" divides by 1.
         return nonSlash.contains("/")&&split.length>1?
-            a*Integer.parseInt(split[1]):roundFiveDecimals(a/parseLenient(nonSlash.replaceAll("/","")));
+            a*Integer.parseInt(split[1])/fractionNumerator(split[0])
+            :roundFiveDecimals(a/parseLenient(nonSlash.replaceAll("/","")));
     }
     
     /**
@@ -261,12 +262,26 @@
         String nonSlash = keepFractionChars(fraction);
         if (nonSlash.contains("/")){
             String[] split = nonSlash.split("/");
-            // "1/4" gives a/4, and a bare "4/" gives 0. Without a slash, a is multiplied by the
-            // string. Empty or "0" multiplies by 1, and a comma there makes parseDouble throw.
-            return split.length>1?a/Integer.parseInt(split[1]):0;
+            // "3/4" gives a*3/4, and "1/4" or "/4" gives a/4. A zero numerator counts as 1 too,
+            // and a bare "4/" gives 0. Without a slash, a is multiplied by the string. Empty or
+            // "0" multiplies by 1, and a comma there makes parseDouble throw.
+            return split.length>1?a*fractionNumerator(split[0])/Integer.parseInt(split[1]):0;
         }else{
             return a*Double.parseDouble(nonSlash.isEmpty()?"1":nonSlash.replaceAll("/",""));
         }
+    }
+
+    /**
+     * Reads the numerator of a fraction.
+     * @param part The digits before the slash.
+     * @return The numerator, or 1 when it is missing or zero.
+     */
+    private static int fractionNumerator(String part){
+        if (part.isEmpty()){
+            return 1;
+        }
+        int numerator = Integer.parseInt(part);
+        return numerator==0?1:numerator;
     }
 
     /**
